When a storage is created, the catalog step may do nothing, add the storage to the catalog job, or add it and start the job, but the calling code is never told which. In particular, asking for a start without asking for the add is silently ignored. Let the caller learn what was done with the storage, while the cataloging behaviour and existing calls stay as they are.

addToCatalogJob is void, yet it has three different normal endings. If getAddToCatJob is false, nothing is appended and nothing is started. If it is true and getStartCatalog is false, the node is appended only. If both are true, the node is appended and startCatalogJob is called with it. The start check sits inside the add check because starting needs the node that appendNode returns, so a start request without an add request simply vanishes. A caller can only work out what happened by reading both flags again and repeating that nesting itself.

I want the method to say which ending it reached. A boolean is too narrow for three endings, and returning the CatalogJobNode would hand out the appender's own type while still not telling an append from a start. A small public enum nested in CatalogJobService, CatalogOutcome with NOT_ADDED, ADDED and STARTED, fits the branches exactly. I also consider letting a start request imply an add, but that would catalog storages whose parameters do not ask for it, so I leave the flag rules alone and only report their result.

Take a storage with id 42, add false and start true. Today the call returns normally and the caller gets nothing back, just as it does with add true and start true. With the new return value the first gives NOT_ADDED and the second gives STARTED. With add true and start false the caller gets ADDED. It is tempting to have a separate value for a start request that was dropped, but that would mean reading getStartCatalog when add is false, which does not happen today. The getter may well return a boxed value that can be null, so I do not want a new read there. The caller holds the same parameters and can combine NOT_ADDED with its own start flag.

Some limits belong in the Javadoc. STARTED means only that startCatalogJob returned normally; it makes no claim about how the job ends. Exceptions keep propagating as they do now, so no outcome is returned if the append or the start throws. The site lookup still comes before either flag is read, so a site without a record still throws even when no catalog work is wanted, and NOT_ADDED does not cover that case. RestPluginStorageProvider calls the method as a plain statement, so it keeps compiling and can ignore the value until it has a use for it. Code compiled against the void signature does need recompiling, and any test that stubs the method as void would need adjusting; that still has to be checked.

Tests should pin all four flag combinations with a mocked appender: both add-false cases give NOT_ADDED and never touch the appender, add alone gives ADDED with one append and no start, and both flags give STARTED with the start receiving the very node that appendNode returned. One more case should have startCatalogJob throw and check that the exception reaches the caller.

@@ -22,6 +22,26 @@
  */
 public class CatalogJobService {
 
+    /**
+     * Tells what was done with a storage handed to {@link CatalogJobService#addToCatalogJob}
+     */
+    public enum CatalogOutcome {
+        /**
+         * The add flag was not set, so nothing was appended or started. A start flag that was set
+         * on its own had no effect.
+         */
+        NOT_ADDED,
+        /**
+         * The storage was appended to the catalog job, and no start was requested.
+         */
+        ADDED,
+        /**
+         * The storage was appended and the start of the catalog job was requested from the
+         * appender. This says nothing about how the job ends.
+         */
+        STARTED
+    }
+
     private final SiteManager siteManager;
     private final CatalogJobAppender appender;
 
@@ -42,8 +62,11 @@
      *
      * @param storageCreateParams non-null instance of {@link StorageCreateParams}
      * @param createdStorage      a non-null instance of {@link RestPluginStorageDTO}
+     * @return what was done with the storage, never null. Failures of the site lookup, the append
+     * or the start are thrown and not reported as an outcome.
      */
-    public void addToCatalogJob(StorageCreateParams storageCreateParams, RestPluginStorageDTO createdStorage) {
+    public CatalogOutcome addToCatalogJob(StorageCreateParams storageCreateParams,
+                                          RestPluginStorageDTO createdStorage) {
         // The site is looked up before either flag is checked. A storage whose site id has no
         // record throws SiteDoesNotExistException even when no catalog work was requested.
         NodeId nodeId = new RestPluginStorageNodeId(
@@ -56,8 +79,11 @@
             // just appended.
             if (storageCreateParams.getStartCatalog()) {
                 appender.startCatalogJob(node);
+                return CatalogOutcome.STARTED;
             }
+            return CatalogOutcome.ADDED;
         }
+        return CatalogOutcome.NOT_ADDED;
     }
 
     /**
